Adding a photo can silently overwrite a different photo. Every added file is copied into the project's photos folder under its own name with the suffix changed to .jpg. So "beach.png" and "beach.jpg", two cameras' "IMG_0001.jpg", or the same file added twice all land on one name. The earlier file is replaced on disk, and every row or report item pointing at it now shows the new picture. Each added photo should get a stored name that no photo in the dialog's list, the project folder or the clone parent's folder already uses.

Today processImages builds the target as targetPath plus "/" plus changeSuffix(sourceFile.getName()). It never checks whether that name is already taken. For a GIF, scaleAndSavePhoto writes through an ImageLoader. For anything else, Thumbnailator writes the file. Either way an existing file with that name is replaced. The code then adds a new row whose FILE_NAME is the target's bare name. Nothing is rejected or renamed because of a clash.

The clash is easy to hit. changeSuffix drops the original suffix, so the names "beach.png", "beach.gif" and "beach.jpg" all turn into "beach.jpg". Cameras reuse names such as "IMG_0001.jpg" across cards. The header comment says the copy goes into the project's photos folder, not a folder per report item. So an overwrite can also change a photo that belongs to a different report item, which the user is not looking at. Inside the dialog, the old row and the new row both hold "beach.jpg", and both preview the newer image.

A cloned project has a second, quieter case. Lookups try the local folder first and the parent folder second. If a new local file has the same name as a photo that exists only in the parent folder, the local copy shadows the parent's photo everywhere. Every entry that meant the parent's picture now shows the new one.

One fix would be to refuse the clash with a warning, the way isPhoto refuses bad files. But the user did nothing wrong, and refusing forces them to rename files outside the program. Another fix would be to ask before overwriting, but overwriting is exactly the harm here. Instead I pick a free name automatically: the plain name first, then a counter before the suffix ("beach_1.jpg", "beach_2.jpg", ...). The row shows whatever name was chosen, so the user sees the result. The caption and preview work exactly as they do now.

A name counts as taken in any of three cases. The first is when an entry in photoList already uses it. I compare each entry on the part after the last backslash, the same way drawPhotoTable does, and I ignore case because Windows folders ignore case. The second is when a file of that name exists in targetPath. The third is when parentPhotoPath is not empty and holds a file of that name. Checking the list matters within a single batch: when "a.png" and "a.gif" are dropped together, the first becomes "a.jpg" and is added to photoList before the second is checked. The folder check also covers files left on disk by a row that was deleted, or that belong to other report items.

The check runs before isPhoto. A file that isPhoto later rejects only costs a few existence checks and writes nothing. The loop always ends, because the list and the folders are finite and the counter keeps growing. A source name with no dot gives "jpg" from changeSuffix, so the base is empty and the next candidate would be "_1.jpg". In practice isPhoto rejects such a name anyway, since its last token is not an image suffix.

Another case is a user adding a file that is already in the project's photos folder, for example when the chooser was left in that folder. Today source and target are the same file, and Thumbnailator rewrites it in place. Now the target exists, so the copy gets a counter name, and the original is never both read and written.

The visible difference for callers is in the stored names. PhotoDrop hands its dropped paths to processImages, so drag and drop gets the same renaming as the Add button. A non-clashing name comes out exactly as before, because the plain changeSuffix result is tried first. I also need to update two comments: the header's description of where copies go, and the processImages comment. Both should say that the name is chosen so that it is not yet in use.

Example: the list holds "beach.jpg" and the user adds "C:\cam2\beach.png". Today the target is the photos folder plus "beach.jpg". The old file is overwritten, a second "beach.jpg" row appears, and both rows preview the new image. With the change, "beach.jpg" is found in photoList and on disk, so "beach_1.jpg" is tried. It is free, so that file is written and that row is added, and the original is untouched. Second example: in a cloned project, the parent folder has "dock.jpg" and the local folder does not. Adding "dock.gif" today creates a local "dock.jpg" that hides the parent's photo. Now it becomes "dock_1.jpg".

A test should cover several cases: adding a photo whose converted name matches an existing row, and checking that the original file's bytes are unchanged; adding two sources in one batch that map to the same .jpg name; a name taken only in the parent folder; a name differing only in case from a listed entry; and a plain non-clashing name, which must keep exactly its changeSuffix form.

@@ -3,8 +3,9 @@
  * name, caption} pairs is copied, shown in a two-column table beside a preview, and handed back to
  * the ReportDialog only when Done is pressed. Photos are added through a file chooser, or through
  * PhotoDrop, which is given this dialog and the table; processImages copies each one into the
- * project's photos folder under a .jpg name. Rows can be deleted, captioned in place, or rotated
- * by 90 degrees, and a rotation rewrites the stored file at once. Files are looked up in the
+ * project's photos folder under a .jpg name that no listed or stored photo already uses, so an
+ * existing photo is never overwritten. Rows can be deleted, captioned in place, or rotated by 90
+ * degrees, and a rotation rewrites the stored file at once. Files are looked up in the
  * project's own photos folder first and then in the clone parent's folder. Widgets, paths and the
  * current image are static fields, so every PhotoDialog shares them and each constructor
  * overwrites them.
@@ -1271,6 +1272,31 @@
 		return imageData;
 	}
 
+	/**
+	 * True if the name is already used by an entry in the list, by a file in targetPath, or by a
+	 * file in the clone parent's photos folder. List entries are compared without regard to case,
+	 * using only the part after the last backslash, as drawPhotoTable shows them.
+	 */
+	private boolean isNameTaken(String targetPath, String name) {
+
+		for (String[] entry : photoList) {
+			String[] str = entry[FILE_NAME].split("\\\\");
+			if (str[str.length - 1].trim().equalsIgnoreCase(name))
+				return true;
+		}
+
+		if (new File(targetPath + "/" + name).exists())
+			return true;
+
+		// A local file of the same name would hide the parent's photo from every lookup.
+		if (!parentPhotoPath.equals("")
+				&& new File(parentPhotoPath + name).exists())
+			return true;
+
+		return false;
+
+	}
+
 	public boolean isGif(String fileName) {
 
 		// For example, "Logo.GIF" gives true, while a name with no dot is compared as a whole.
@@ -1303,9 +1329,33 @@
 	}
 
 	/**
+	 * Returns the .jpg name for a copy of sourceName that isNameTaken accepts. The plain name
+	 * from changeSuffix is tried first; if it is taken, a counter is put before the suffix. For
+	 * example, with "beach.jpg" taken, "beach.png" gives "beach_1.jpg", or "beach_2.jpg" if
+	 * that is taken too.
+	 */
+	private String uniqueTargetName(String targetPath, String sourceName) {
+
+		final String jpgName = changeSuffix(sourceName);
+
+		// changeSuffix always ends the name in "jpg", after a dot unless the source had none.
+		String base = jpgName.substring(0, jpgName.length() - "jpg".length());
+		if (base.endsWith("."))
+			base = base.substring(0, base.length() - 1);
+
+		String candidate = jpgName;
+
+		for (int n = 1; isNameTaken(targetPath, candidate); n++)
+			candidate = base + "_" + n + ".jpg";
+
+		return candidate;
+
+	}
+
+	/**
 	 * For each path: check that it is a readable image, write a .jpg copy to the project's photos
-	 * folder, and only if that file now exists, add a row captioned "Add Caption" and preview it.
-	 * Rejected files show a warning and are skipped.
+	 * folder under a name not yet in use, and only if that file now exists, add a row captioned
+	 * "Add Caption" and preview it. Rejected files show a warning and are skipped.
 	 */
 	public void processImages(String files[]) {
 
@@ -1322,8 +1372,10 @@
 			if (!f.exists())
 				f.mkdirs();
 
+			// The copy gets a name no other photo uses, so it cannot overwrite a photo already
+			// attached to this or another report item, nor the source file itself.
 			final String targetFileName = targetPath + "/"
-					+ changeSuffix(sourceFile.getName());
+					+ uniqueTargetName(targetPath, sourceFile.getName());
 
 			final File targetFile = new File(targetFileName);
 
